Message page loading shows its progress bar and its error snackbar as if only one view ever loads. When two chat views load at once, the second bar never animates, and the first can keep spinning after its own page has arrived. An error showing in one view hides errors from the other, and a successful load in one dismisses the other's error. Each view should show progress for its own loads and report and clear its own errors. Overlapping loads within one view should still share one bar and one snackbar.

The progress bar is governed by one static integer, runningTaskCount, although progressiveStart and progressiveStop both receive the view they act on. The start method looks up R.id.linear_progress_bar inside the given view only when the count is 0, then increments. The stop method decrements and touches a bar only when the count reaches 0. That is sound while every query comes from the same view. With two, the number says how many loads are running in total, while the bar that gets started or stopped belongs to whichever view happens to make the first or the last call.

Take views A and B with nothing running. A starts a query: the count is 0, so A's bar starts and the count becomes 1. B starts one: the count is 1, so B's bar is never started and the count becomes 2. A finishes first: the count drops to 1 and nothing is stopped. B finishes: the count reaches 0 and progressiveStop is called on B's bar, which was never running. A's bar is left animating with no load behind it, until some later query happens to stop it.

The snackbar has the same flaw. errorSnackbar is a single static field, and onError builds a new snackbar only when that field is null. If A's load fails, its LENGTH_INDEFINITE snackbar fills the field, and a failure in B is then silently dropped. The success path is wrong in the other direction: onNext dismisses whatever the field holds, so a page arriving for B removes the message about A's failure, even though A still has not loaded.

Is more than one view realistic? ChatRoomView passes itself to all three forms of query, so every chat room on screen or still alive underneath another one is a separate view. Two of them overlap whenever a second room opens while the first is still loading, which is probably not common but needs nothing unusual beyond a slow connection.

The state therefore has to belong to the view. I replace the integer with a map from View to its running count, and the field with a map from View to its current Snackbar. A count is absent when nothing runs, so null takes over the role of 0: progressiveStart animates the bar when there is no entry and then stores 1 or the old value plus one, and progressiveStop stores one less, or removes the entry and stops the bar when the last load ends. In the example above, A and B each get a count of 1, both bars start, and each stops when its own load finishes, in either order.

Loads that overlap within one view must behave as they do today. Two queries on A take its count to 1 and then 2, with the bar started once; the first to finish brings it back to 1 and leaves the bar alone, and the second removes the entry and stops the bar. An extra stop for a view with no entry is ignored, just as the non-zero check ignores it now.

One alternative is to remember the view whose bar was started and always stop that one. This would cure the bar that never stops, but B would still show no progress at all, and the snackbar would need its own treatment. Moving the state into the calling view would be cleaner in one sense, but query is a static helper that takes a plain View, and its signature should not change for callers. Keeping the bookkeeping here leaves them untouched.

Static maps keyed by views raise the question of leaks, so I use WeakHashMap. The counts are plain integers and never keep a view alive. Nor can an entry vanish in the middle of a load, because the observer that will call progressiveStop captures the view. View probably keeps identity equality, which is what I want from the key. The snackbar map is less tidy: a Snackbar refers back to its view hierarchy, so an entry lives until onDismissed removes it. That is the same retention as the static field has now, which is also released only by that callback, so it is no worse.

In onError the snackbar becomes a final local that goes into the map as soon as it is made. The callback removes the entry for that view, and the OK action dismisses the very snackbar it belongs to. The present null check in the click handler exists because the shared field may have been cleared in the meantime; a captured local cannot become null, and dismissing a snackbar that is already gone should be harmless. The success path looks up the entry for its own view and dismisses only that.

The support library shows one snackbar at a time, so when B fails while A's message is up, B's message should take its place and A's callback should fire, which frees A's entry. A's next failure can then be shown again. The newest error reaching the user is better than it being swallowed, but the comment about LENGTH_INDEFINITE has to mention this third way of ending, since it names only the OK action and a later success.

Several comments describe the shared design and would become false: the summary at the top, the descriptions of the two static fields and of the two progress methods, the opening of the javadoc on query, and the remarks in onNext and onError. I update them together with the code. The error text, which is still the exception's message, stays as it is, and so does the requirement that the view contains the progress bar.

A test should use two views, each with its own bar, and interleave them as above: both bars start, and each stops on its own completion, with A ending first and with B ending first. A second case runs two loads on one view and checks for a single start and a single stop. For errors, a success on B should leave A's snackbar up, a failure on B should be shown although A already has one, and a second failure on A while its message is still up should not create another.

@@ -4,8 +4,8 @@
  * and most results are only logged on error. createWithType updates the thread, stores a new
  * message at the thread's next segment, then syncs it and bumps the group's activity, marking it
  * Failed if any step errors. The query overloads fetch a window of thread segments, store the
- * results, and drive one progress bar and one error snackbar through two static fields that every
- * caller and view shares. getPreviewContent and convertToJSONObject turn a stored message into
+ * results, and drive a progress bar and an error snackbar that are tracked separately for each
+ * view. getPreviewContent and convertToJSONObject turn a stored message into
  * display text or an outgoing JSON object, decrypting text bodies on the way.
  */
 package com.syvavia.thread_.model;
@@ -53,6 +53,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,38 +70,42 @@
      */
     public static final int PAGE_SIZE = 15;
     /**
-     * At most one error snackbar is held at a time. Its onDismissed callback clears this field so
-     * a later error can show a new one, and a successful query dismisses it.
-     */
-    private static Snackbar errorSnackbar;
-    /**
-     * Number of query calls that have started the progress bar and not yet stopped it, counted
-     * across all views.
-     */
-    private static int runningTaskCount;
-
-    /**
-     * Starts the animation only when the count goes from 0 to 1, so overlapping queries share one
-     * bar. The view must contain R.id.linear_progress_bar.
+     * At most one error snackbar is held per view. Its onDismissed callback removes the entry so
+     * a later error can show a new one, and a successful query for the same view dismisses it.
+     */
+    private static final Map<View, Snackbar> errorSnackbars = new WeakHashMap<View, Snackbar>();
+    /**
+     * Number of query calls that have started a view's progress bar and not yet stopped it. A
+     * view with none running has no entry.
+     */
+    private static final Map<View, Integer> runningTaskCounts = new WeakHashMap<View, Integer>();
+
+    /**
+     * Starts the animation only when the view's count goes from 0 to 1, so overlapping queries on
+     * one view share its bar. The view must contain R.id.linear_progress_bar.
      */
     private static void progressiveStart(View view) {
-        if (runningTaskCount == 0) {
+        Integer running = runningTaskCounts.get(view);
+        if (running == null) {
             SmoothProgressBar progressBar =
                 (SmoothProgressBar) view.findViewById(R.id.linear_progress_bar);
             progressBar.progressiveStart();
         }
-        runningTaskCount++;
-    }
-
-    /**
-     * The non-zero guard keeps an extra stop from pushing the count below zero. The bar stops only
-     * when the last running query ends. For example, counts 2, then 1, then 0 stop it on the
-     * second call.
+        runningTaskCounts.put(view, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * The null guard ignores an extra stop for a view with nothing running. The bar stops only
+     * when that view's last running query ends. For example, counts 2, then 1, then 0 stop it on
+     * the second call.
      */
     private static void progressiveStop(View view) {
-        if (runningTaskCount != 0) {
-            runningTaskCount--;
-            if (runningTaskCount == 0) {
+        Integer running = runningTaskCounts.get(view);
+        if (running != null) {
+            if (running > 1) {
+                runningTaskCounts.put(view, running - 1);
+            } else {
+                runningTaskCounts.remove(view);
                 SmoothProgressBar progressBar =
                     (SmoothProgressBar) view.findViewById(R.id.linear_progress_bar);
                 progressBar.progressiveStop();
@@ -483,7 +489,7 @@
     }
 
     /**
-     * Starts the shared progress bar, runs one network request for the segment range, converts its
+     * Starts the view's progress bar, runs one network request for the segment range, converts its
      * first result to a JSONArray and ties the subscription to the view's lifecycle. Each
      * onCompleted or onError ends with progressiveStop to balance the start.
      */
@@ -510,7 +516,9 @@
                                 }
                             }
                         });
-                    // Dismissing fires onDismissed, which clears the field.
+                    // Only this view's error is dismissed. Dismissing fires onDismissed, which
+                    // removes the entry.
+                    Snackbar errorSnackbar = errorSnackbars.get(view);
                     if (errorSnackbar != null) {
                         errorSnackbar.dismiss();
                     }
@@ -524,26 +532,26 @@
                 @Override
                 public void onError(Throwable e) {
                     progressiveStop(view);
-                    // While a snackbar is showing, further errors are not displayed. Its text is
-                    // the exception's message.
-                    if (errorSnackbar == null) {
+                    // While this view has a snackbar showing, its further errors are not
+                    // displayed. The text is the exception's message.
+                    if (errorSnackbars.get(view) == null) {
                         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed by the OK
-                        // action or by a later successful query.
-                        errorSnackbar = Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_INDEFINITE);
+                        // action, by a later successful query for this view, or by another
+                        // snackbar taking its place.
+                        final Snackbar errorSnackbar =
+                            Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_INDEFINITE);
+                        errorSnackbars.put(view, errorSnackbar);
                         errorSnackbar.setCallback(new Snackbar.Callback() {
                             @Override
                             public void onDismissed(Snackbar snackbar, int event) {
-                                errorSnackbar = null;
+                                errorSnackbars.remove(view);
                             }
                         });
-                        // The null check covers a tap after the snackbar was already dismissed
-                        // elsewhere and the field cleared.
+                        // OK dismisses the snackbar it belongs to, never another view's.
                         errorSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (errorSnackbar != null) {
-                                    errorSnackbar.dismiss();
-                                }
+                                errorSnackbar.dismiss();
                             }
                         });
                         errorSnackbar.show();
